When the collector reads declarations that come from a library, one exemption annotation can end up as several candidates. Types are walked in both their resolved and their written form, and some resolved types are visited through two bounds, so the same annotation is reached more than once. For source code such repeats are already dropped, but library annotations carry no source and get no such protection. Each library annotation should yield exactly one candidate however often it is reached, while separate annotations of the same class must still each count. Results for source declarations must stay as they are.

The header already admits that the type walk covers the resolved cone type first and the written reference tree second, and that an annotation can therefore be reached twice. The protection against that sits in add, and it only works for annotations with a real source element. There the start and end offsets go into seenOffsets, and a candidate is created only when the pair is new. An annotation without a source takes an earlier branch: if fromLibrary is set, a candidate is appended at once and the method returns. Nothing on that path remembers what it has seen.

So the weakness belongs to libraries alone. The comment on seenOffsets is careful to promise only that repeating a call adds no new real-source candidates, which is accurate and also shows the hole: repeating a call on a library declaration appends its matching source-less annotations a second time. This mode is really used, since the redundant exemption checker builds its collector with fromLibrary equal to source == null and then hands it things like an expanded type reference.

A repeated call is not even needed. In the flexible branch, a trivial flexible type contributes only its lower bound, but a non-trivial one puts both bounds on the worklist. Types from Java libraries are probably the usual origin of such types, and the two bounds can well hold the same annotation objects, either directly or further down in their arguments. After the cone walk, types always calls writtenTypes as well, with the same group and the same position string, so a reference that exposes the object in both forms offers it once more.

Take one library annotation object of an exempt class, reached through the lower bound, the upper bound and the written reference of a type collected at position "expanded". Under the present lines each of the three arrivals finds source null and fromLibrary true, so candidates receives three entries, all with position "expanded/type". With the new lines the first arrival is recorded and produces one entry, and the other two are refused because that object is already known. The surviving entry has the same class id, group and position that the duplicates have.

The harder question is what identifies an annotation that has no offsets. The tempting key is what the candidate already holds: class id, group and position. That is wrong here, because the position is too coarse. Consider a library type with two type arguments, each bearing its own annotation of the same exempt class. Both are reported at "expanded/type" with the same group, so such a key would merge two real annotations into one. Today they give two candidates, and they have to keep giving two.

The annotation object itself is the right key. Two annotations at two spots are two objects, while one annotation reached by two routes is normally one object, because the routes only expose it and do not build it. I use a set backed by an IdentityHashMap, so the comparison is by reference whatever equality the annotation class has now or gains later. If some library loader were to build separate objects for the cone type and for the reference, those would still count twice. Whether any does is something to check, but guessing at equality by content would risk losing real annotations, which is the worse mistake.

I also consider stopping the repeats at their origin, by skipping the upper bound or by not walking the written form when fromLibrary is set. Neither is safe. The bounds of a non-trivial flexible type may differ, so the upper one can hold an annotation that the lower one lacks, and the written walk is documented to run even when there is no cone type at all. Visiting everything and refusing repeats at the single point where candidates are created keeps coverage intact, and it mirrors how real sources are already treated.

Within add, both branches currently spell out the same ExemptionCandidate construction. Adding a second seen check would leave two near-identical blocks that differ only in their condition. I prefer to move the decision into a small private function that says whether the annotation is accepted and records it if so, leaving one construction in add. The function keeps the present order of tests: a missing source first, then the source kind, then the offsets.

The order of evaluation in the source-less case matters a little. The fromLibrary test comes before the set is touched, so a collector created with false refuses such annotations exactly as it does now and stores nothing for them. The expect exemption checker passes false, so nothing changes there. An annotation with a source whose kind is not KtRealSourceElementKind is still dropped whatever fromLibrary says. A real-source annotation at, say, offsets 40 to 47 is accepted on the first arrival and refused on the second, before and after.

The first arrival wins, which is the rule the offset set already follows. It matters if one object is offered under two different kinds: the candidate keeps the kind, rank, group and position of the first offer. Candidates that remain stay in the order in which they are first reached, so the only thing a caller can notice is that library repeats are gone. Code that reports on these candidates probably prefers that, since a repeat could make one annotation look redundant against itself.

The new set lives as long as the collector, like seenOffsets, so repeats are caught across calls as well as inside one. Some comments need to move with the behaviour. The header should say how source-less annotations are told apart, and the remarks at the flexible bounds and at the written walk are the natural places to note that repeats are expected and handled later, so that nobody later trims a walk to avoid them.

Tests should pin down four things. A library annotation reachable through both bounds, or through both the cone type and the written reference, gives one candidate. Calling the same entry point twice on a library declaration leaves the list unchanged after the first call. Two separate annotations of one class on two arguments of a library type still give two candidates, which guards against a key that is too coarse. And with fromLibrary false, a source-less annotation still gives none.

@@ -4,10 +4,13 @@
  * kind, a rank, a group and a position string. Most entry points pass annotations straight to add.
  * The types method walks the resolved cone type first and then the written type reference tree, so
  * the same annotation can be reached twice. The add method dedupes real-source annotations by
- * offset range and keeps source-less ones only when fromLibrary is set.
+ * offset range. It keeps source-less ones only when fromLibrary is set, and dedupes those by
+ * object identity because they have no offsets.
  */
 package kotlinx.library.watchdog.fir
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.jetbrains.kotlin.KtRealSourceElementKind
 import org.jetbrains.kotlin.fir.FirAnnotationContainer
 import org.jetbrains.kotlin.fir.FirSession
@@ -42,6 +45,13 @@
    * instance, so repeating a call adds no new real-source candidates.
    */
   private val seenOffsets = HashSet<Pair<Int, Int>>()
+  /**
+   * Holds the source-less library annotations already accepted, compared by identity. Position and
+   * class id cannot serve as the key, because two type arguments of one type share both. Like
+   * [seenOffsets], it persists across all calls on this instance.
+   */
+  private val seenLibraryAnnotations: MutableSet<FirAnnotation> =
+    Collections.newSetFromMap(IdentityHashMap<FirAnnotation, Boolean>())
 
   fun annotations(container: FirAnnotationContainer, kind: String) {
     // Declaration annotations get rank 0 and no group, and the kind string doubles as their
@@ -66,7 +76,8 @@
             is ConeFlexibleType -> {
               worklist += type.lowerBound
               // The upper bound of a trivial flexible type is skipped, while a non-trivial one has
-              // both bounds visited.
+              // both bounds visited. The bounds may hold the same annotation objects; such repeats
+              // are dropped in add, not here, since either bound may also hold one of its own.
               if (!type.isTrivial) worklist += type.upperBound
             }
             is ConeDefinitelyNotNullType -> worklist += type.original
@@ -80,7 +91,9 @@
       }
     }
     // This runs even when typeRef is null or has no cone type, because writtenTypes returns early
-    // on null. The "/type" suffix is added only here, not by writtenTypes.
+    // on null. The "/type" suffix is added only here, not by writtenTypes. Annotations that the
+    // cone walk has already passed on may come up again, with or without a source; add keeps the
+    // first one.
     writtenTypes(typeRef, group, "$position/type")
   }
 
@@ -154,35 +167,29 @@
     // Annotations whose class id cannot be resolved are dropped.
     val classId = annotation.toAnnotationClassIdSafe(session) ?: return
     if (classId !in exemptions) return
+    if (!accept(annotation)) return
+    candidates +=
+      ExemptionCandidate(
+        annotation,
+        classId,
+        kind,
+        rank,
+        group,
+        position,
+      )
+  }
+
+  /**
+   * Returns true if [annotation] counts and was not accepted before, and remembers it in that case.
+   */
+  private fun accept(annotation: FirAnnotation): Boolean {
     val source = annotation.source
-    // Annotations without a source only count when they come from a library.
-    if (source == null) {
-      if (fromLibrary) {
-        candidates +=
-          ExemptionCandidate(
-            annotation,
-            classId,
-            kind,
-            rank,
-            group,
-            position,
-          )
-      }
-      return
-    }
+    // Annotations without a source only count when they come from a library. They have no offsets,
+    // so the same annotation is recognized by its object.
+    if (source == null) return fromLibrary && seenLibraryAnnotations.add(annotation)
     // Only real source elements count; annotations with any other source kind are dropped.
-    if (source.kind != KtRealSourceElementKind) return
+    if (source.kind != KtRealSourceElementKind) return false
     // The same written annotation may be reached more than once; keep it only once per source range.
-    if (seenOffsets.add(source.startOffset to source.endOffset)) {
-      candidates +=
-        ExemptionCandidate(
-          annotation,
-          classId,
-          kind,
-          rank,
-          group,
-          position,
-        )
-    }
+    return seenOffsets.add(source.startOffset to source.endOffset)
   }
 }
